Saving an education bill gives the client back only the bill key, although one request can create several education records. A client that wants to refer to one of those records has to query the bill again and guess which record came from which entry. Let a request opt in with `returnEducationIds` to receive the bill key as `billId` and the record keys, in entry order, as `educationIds`. Requests without it must get the same answer as today.

At the end of `saveInfo` the only thing handed to `TaxUtil.success` is `pk.toString()`, the key of the bill. Yet each pass of the saving loop also gets an `eduPk` back from `eduInstance.save(eduInfo)`. That key is used to link attachments when the entry has any, and then it is forgotten. So the service knows exactly which record each entry became and never tells the caller. The need comes from this one-bill, many-records shape: the bill key alone does not identify a row.

The client's present way round this is to load the bill again, since `getInfo` returns all records of one bill as a single map. That costs another request, and the rows then have to be matched to the submitted entries by content, which fails outright when two entries are identical. Collecting the keys inside the loop avoids both problems, because the loop already walks the entries in the order they were sent. I keep a list of strings beside the loop and append to it directly after each save, before the attachment check, so an entry without attachments is recorded like any other.

I don't want to change the payload for everybody. Existing clients probably treat it as a plain string and pass it on as the bill key, so turning it into an object would break them. The richer answer therefore depends on a `returnEducationIds` value in the request itself, which also leaves the signature of `saveInfo` alone. A small private method, `buildSaveResult`, makes that choice. It compares the string form of the value with "true", so a JSON boolean true and the text "true" both switch it on, while a missing key, null, false or any other value keeps the plain bill key.

Take a request with two entries where the bill is saved under key B1 and the records under E1 and E2. The present lines answer with the payload B1 whatever the request contains. With the new lines the same request still gets B1, and with `returnEducationIds` set to true it gets a map whose `billId` is B1 and whose `educationIds` is the list E1, E2. If the entry list is empty the loop saves nothing, so the opted-in answer carries B1 and an empty list, not a missing field. If a save throws, the method never reaches the result, so no partial list can be returned.

A test should pin the default first: without the option the payload is the bare bill key. Then it should send two entries with identical content, only one of them with an attachment, and check that both keys come back in entry order and that the attachment hangs on the matching key. The text "true", an explicit false and the empty list deserve a case each. I also extend the description at the top, because the option is part of what a client may send and nothing else there would reveal it.

@@ -3,6 +3,8 @@
  * the bills returned for the constant 30 and the requested state, along with their education rows.
  * It sums the money of every entry in the "education" list into a new bill, saves that bill, and
  * then saves each entry linked to it with its country and nationality references and attachments.
+ * The answer is the bill key, or the bill key plus the new education record keys when the request
+ * sets "returnEducationIds" to true.
  * getInfo returns all records of one bill as a single map. getHisInfo groups records by bill into
  * one map per bill. convertInfoToJson puts the records in a list under "education" and takes the
  * bill head from the first record.
@@ -92,6 +94,8 @@
 		IObjectPK pk = TaxBaseFactory.getLocalInstance(ctx).save(bill);
 		bill.setId(BOSUuid.read(pk.toString()));
 		
+		// Keys of the saved education records, in the order of the submitted entries.
+		List<String> eduIds = new ArrayList<String>();
 		// The second pass converts each entry again, so the objects being saved are fresh and
 		// carry the bill reference.
 		for (int i = 0; i < list.size(); i++) {
@@ -116,6 +120,7 @@
 			eduInfo.setBill(bill);
 
 			IObjectPK eduPk = eduInstance.save(eduInfo);
+			eduIds.add(eduPk.toString());
 			if (list.get(i).containsKey("attachment")) {
 				List<Map<String, Object>> attList = (List<Map<String, Object>>) list.get(i).get("attachment");
 				if (null != attList && attList.size() > 0) {
@@ -125,7 +130,24 @@
 			}
 		}
 
-		return TaxUtil.success(ctx, pk.toString());
+		return this.buildSaveResult(ctx, map, pk.toString(), eduIds);
+	}
+
+	/*
+	 * 组装保存结果
+	 * By default the payload is the bill key alone. When the request sets "returnEducationIds" to
+	 * true, the payload is a map with the bill key under "billId" and the education record keys
+	 * under "educationIds", in the order of the submitted entries.
+	 */
+	private String buildSaveResult(Context ctx, Map<String, Object> param, String billId, List<String> eduIds) {
+		// The comparison uses the string form, so both the JSON value true and the text "true" count.
+		if (!"true".equals(String.valueOf(param.get("returnEducationIds")))) {
+			return TaxUtil.success(ctx, billId);
+		}
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("billId", billId);
+		result.put("educationIds", eduIds);
+		return TaxUtil.success(ctx, result);
 	}
 
 	/*
